The AI tips bottom sheet does all of its setup in one long constructor. Window animation, size and gravity are tangled up with the click wiring. The close button and the default authorize button each build their own identical listener that only dismisses the sheet. This makes the class hard to read, and the "just close" behaviour lives in two copies that could drift apart. I'd like the window setup and the button wiring clearly separated, and the default close behaviour defined only once. Callers, including code that swaps the authorize handler, should see no difference.

Right now the constructor calls the super constructor with the dialog style and stores the context. It requests no title and sets the window animation style. It inflates the view binding, sets the content view, and sizes the window to full width and 7/10 of the screen height, anchored at the bottom. Then it wires four click listeners inline. The close icon and the authorize button each get a fresh anonymous listener whose only body is a call to dismiss(). Buy opens an external browser, and the video tutorial starts VideoPayActivity.

The duplication is small but real. Two anonymous classes express the same default, "this button just closes the sheet". If someone later decides that closing should also do something else, such as recording that the tips were seen, they have to remember to change both. The constructor is also hard to scan, because window geometry and click behaviour sit in one block with no boundary between them.

I want two things. First, a single listener instance that dismisses the dialog, held in a field and shared by the close icon and the default authorize button. Second, the constructor trimmed to the steps that must happen in order, with the rest handed to two private helpers. The order is: super call, context, no-title request, inflate, setContentView. One helper configures the window and the other wires the listeners.

The shared listener works well as a field initializer. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. So the listener already exists by the time the constructor calls initListeners(). The anonymous class calls dismiss() on the enclosing dialog, exactly as the two current copies do. It ignores its View argument, so sharing one instance across two views is safe. Making the field final documents that the default never changes.

I considered turning the listeners into lambdas, which would shrink things further. The file uses anonymous View.OnClickListener classes throughout, and I don't know the project's Java language level for certain. So I keep the existing style and only remove the repetition. I also leave the buy and video-tutorial listeners as they are. They do distinct work and there is nothing to merge. I just move them into the listener helper unchanged.

In the window helper I fetch getWindow() once into a local Window and reuse it for the animation, layout and gravity calls. The Window import is already there. The animation style is now applied after setContentView instead of before it. That does not matter: the animation only takes effect when the dialog is shown, and that still happens later, from the caller. requestWindowFeature stays before setContentView in the constructor, because it must. The comment that explains the height arithmetic moves along with the setLayout call, so it stays accurate. The expression itself is unchanged, with the multiplication still done before the division.

setEmpowerListener keeps its name, signature and body. It still replaces whatever listener the authorize button has with the caller's listener, so its comment stays true. Because the default is now a shared instance, it's worth checking that a swap on the authorize button doesn't affect the close icon. setOnClickListener only replaces the reference stored on that one view, so the close icon keeps the shared dismiss listener. The existing caller just does new AITipsDialog(mContext).show() and never calls setEmpowerListener, so it gets exactly what it gets today.

Two examples make the behaviour concrete. On a screen whose height is reported as 2400 px, the window height is 2400 * 7 / 10 = 1680 px, both today and after the restructuring, because the same expression runs on the same Window. Tapping the close icon calls dismiss() today through its own anonymous listener. Afterwards it calls dismiss() through the shared one, so the sheet closes the same way. Tapping authorize without any override behaves the same. After setEmpowerListener(x), tapping authorize runs x today and still runs x afterwards.

The remaining edge case is ordering inside the constructor. initListeners() reads binding, so it must run after the inflate. It does, because both helpers are called after setContentView. Nothing public changes: the constructor signature, the setEmpowerListener method and the style resources all stay as they are. The only other code that relies on this class probably constructs it and shows it, which keeps working.

A test should pin down the observable behaviour rather than the structure. After construction, a click on the close view dismisses the dialog, and so does a click on the authorize view with no override. After setEmpowerListener with a recording listener, an authorize click invokes that listener, does not dismiss on its own, and leaves the close view still dismissing. The window's layout height should equal 7/10 of the screen height with integer truncation, and its gravity should be bottom.

@@ -29,25 +29,41 @@
 
     private Context mContext;
 
+    /**
+     * 关闭按钮与默认授权按钮共用的监听
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     public AITipsDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        getWindow().setWindowAnimations(R.style.ChooseStyle);
         binding = DialogAiTipsBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
+        initWindow();
+        initListeners();
+    }
+
+    /**
+     * 底部弹出，宽度铺满，高度为屏幕的70%
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.ChooseStyle);
         // Height is integer math on the screen height: with 2400 px, 2400 * 7 / 10 gives 1680 px.
         // The multiply runs first because 7 / 10 alone would truncate to zero.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, CommonUtil.getScreenHeight(mContext) * 7 / 10);
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, CommonUtil.getScreenHeight(mContext) * 7 / 10);
+        window.setGravity(Gravity.BOTTOM);
+    }
 
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    private void initListeners() {
+        binding.ivClose.setOnClickListener(dismissListener);
 
         //立即购买
         binding.tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +83,7 @@
             }
         });
 
-        binding.tvEmpower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        binding.tvEmpower.setOnClickListener(dismissListener);
     }
 
 
